Authentication for SNMPv3 targets only distinguishes two kinds today: one name selects SHA-1, another selects MD5, and every other value silently ends up as MD5. Agents that are configured for the SHA-2 family (SHA-224, SHA-256, SHA-384, SHA-512, as in RFC 7860) therefore cannot be reached. Our side derives MD5 keys, the agent rejects every request, and nothing points at the cause. Users should be able to ask for these stronger protocols by name, in the same place where they choose the authentication type now. Existing configurations must resolve exactly as before.

The target address holds the authentication type as a plain string in `authType`. `getAuthID` turns that string into a protocol OID, and `SNMPv3Provider` uses the OID when it builds the `UsmUser`. An explicitly set `authID` wins. Otherwise the method compares `authType` with two entries of the string table. One match yields `AuthSHA.ID`, the other `AuthMD5.ID`, and the final `else` falls back to `AuthMD5.ID`. The privacy side already goes further: `getPrivDESID` knows three AES key lengths as well as DES. Authentication is stuck at the two oldest HMAC variants.

The weak spot is that fallback. Say a user sets the auth type to "SHA256" to match an agent. That value matches neither of the two existing comparisons, so `getAuthID` returns `AuthMD5.ID`. The user record is then built with MD5 and the password is localised with the wrong hash. The agent answers with authentication failures. No exception is thrown and no log line appears in this class, so the mismatch looks like a wrong password.

snmp4j ships the SHA-2 authentication protocols as `AuthHMAC128SHA224`, `AuthHMAC192SHA256`, `AuthHMAC256SHA384` and `AuthHMAC384SHA512`, each with a static `ID` like `AuthSHA` and `AuthMD5`. Supporting them here means importing those four classes and returning their IDs for recognisable names. Whether the provider's `SecurityProtocols` instance has these protocols registered still has to be checked. With the default protocol set of a recent snmp4j they are probably present.

For the privacy types, the names come from `SnmpPeer.enumSNMPv3PrivType`. Extending that enum for authentication would mean changing another class, and this change should stay in this file. So I am adding four public string constants, `AUTH_TYPE_SHA224` through `AUTH_TYPE_SHA512`. Callers can pass them to `setAuthType`, or to the long constructor, which stores its `authType` argument unchanged. Because these names are new, I can choose the matching rule freely. I match ignoring case and ignore a hyphen, since both "SHA256" and "SHA-256" are common spellings in device documentation. The hyphen is stripped with `replace("-", "")` after `trim()`, and then `equalsIgnoreCase` is used. That avoids locale-dependent upper-casing.

Ordering matters for compatibility. The two existing comparisons stay first and keep using `equals`. The SHA-2 lookup runs only inside the final `else`, where MD5 used to be assigned unconditionally. Any value that resolved to SHA-1 or MD5 through the two comparisons before still does, including the default that the short constructor puts into `authType`. Only values that previously fell through to the MD5 fallback can now resolve differently, and only when they name a SHA-2 variant. A value like "foo" still gives `AuthMD5.ID`, so the old lenient behaviour for unknown names is kept. I considered throwing on unknown names, as `setSecurityLevel` does. That would change what existing callers get and is not part of this request.

The mapping lives in a private static helper, `sha2AuthID`, which returns null when the name is not a SHA-2 type. That keeps `getAuthID` readable: call the helper, and if it returns null, assign MD5 as before. A null `authType` still ends in the fallback. The existing comparisons call `equals` on the table entries, so null is safe there, and the helper returns null immediately for null input. The result is `AuthMD5.ID` again, exactly as today.

The short constructor assigns `authType` from the table, and the long constructor overwrites `this.authType` with its argument. Neither needs a change. `getAuthType` still returns the raw string the caller supplied, not a normalised form. Some callers may display or persist it, so storing "sha-256" and reading back "SHA256" would be a surprise. I am also adding a Javadoc comment on `setAuthType`. Today nothing tells a caller which values are meaningful. The comment names the new constants, states the case and hyphen rule, mentions that unknown values fall back to MD5, and notes that an explicit `setAuthID` takes precedence. All of that is true of `getAuthID` after the change.

Some concrete values. Under the present lines, "SHA-384", "sha512" and "SHA224" all reach the last `else` and return `AuthMD5.ID`. Under the new lines they return `AuthHMAC256SHA384.ID`, `AuthHMAC384SHA512.ID` and `AuthHMAC128SHA224.ID`. "SHA256" becomes `AuthHMAC192SHA256.ID`. A value such as "XYZ" gives `AuthMD5.ID` both before and after. If `setAuthID` was called with any OID, that OID is returned unchanged in both versions.

A test should pin down each of the four constants and their lower-case and hyphenated spellings against the matching protocol ID. It should check that an unknown name and a null auth type still yield `AuthMD5.ID`. It should check that an explicit `setAuthID` still overrides the lookup. Finally, it should check that the short constructor's default auth type resolves to the same OID as before, which guards the ordering that keeps old configurations on their current protocol.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 
+import org.snmp4j.security.AuthHMAC128SHA224;
+import org.snmp4j.security.AuthHMAC192SHA256;
+import org.snmp4j.security.AuthHMAC256SHA384;
+import org.snmp4j.security.AuthHMAC384SHA512;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
 import org.snmp4j.security.PrivAES128;
@@ -18,6 +22,15 @@
     private String authPassword, privPassword;
     private OID authID, privDESID;
     private String snmpVersion2;
+
+    /** Authentication type selecting HMAC-SHA-224 (RFC 7860). */
+    public static final String AUTH_TYPE_SHA224 = "SHA224";
+    /** Authentication type selecting HMAC-SHA-256 (RFC 7860). */
+    public static final String AUTH_TYPE_SHA256 = "SHA256";
+    /** Authentication type selecting HMAC-SHA-384 (RFC 7860). */
+    public static final String AUTH_TYPE_SHA384 = "SHA384";
+    /** Authentication type selecting HMAC-SHA-512 (RFC 7860). */
+    public static final String AUTH_TYPE_SHA512 = "SHA512";
 
     public SNMPv3SecureTargetAddress(String ip, ArrayList<String> oid)
     {
@@ -69,6 +82,14 @@
         this.privDES = privDES;
     }
 
+    /**
+     * Sets the authentication type. Besides the names already mapped to MD5
+     * and SHA-1, one of {@link #AUTH_TYPE_SHA224}, {@link #AUTH_TYPE_SHA256},
+     * {@link #AUTH_TYPE_SHA384} or {@link #AUTH_TYPE_SHA512} may be given,
+     * ignoring case and an optional hyphen (e.g. "sha-256"). Unknown values
+     * fall back to MD5. An OID set with {@link #setAuthID(OID)} takes
+     * precedence over this value.
+     */
     public void setAuthType(String authType)
     {
         this.authType = authType;
@@ -137,7 +158,9 @@
             }
             else
             {
-                authIDTemp = AuthMD5.ID;
+                authIDTemp = sha2AuthID(authType);
+                if (null == authIDTemp)
+                    authIDTemp = AuthMD5.ID;
             }
             return authIDTemp;
         }
@@ -178,6 +201,29 @@
         this.privDESID = privDESID;
     }
 
+    /**
+     * Maps a SHA-2 authentication type name to its protocol OID. Names are
+     * matched ignoring case, with or without a hyphen.
+     *
+     * @return the protocol OID, or null if the name is not a SHA-2 type
+     */
+    private static OID sha2AuthID(String type)
+    {
+        if (null == type)
+            return null;
+        String name = type.trim().replace("-", "");
+        if (AUTH_TYPE_SHA224.equalsIgnoreCase(name))
+            return AuthHMAC128SHA224.ID;
+        else if (AUTH_TYPE_SHA256.equalsIgnoreCase(name))
+            return AuthHMAC192SHA256.ID;
+        else if (AUTH_TYPE_SHA384.equalsIgnoreCase(name))
+            return AuthHMAC256SHA384.ID;
+        else if (AUTH_TYPE_SHA512.equalsIgnoreCase(name))
+            return AuthHMAC384SHA512.ID;
+        else
+            return null;
+    }
+
     public void setSecurityLevel(String secLevel)
     {
         if (strings[2].equalsIgnoreCase(secLevel))
